CustomAlertDialog always draws two buttons, a confirm one and a dismiss one. A screen that only wants to tell the user something, with nothing to decide, still has to supply a second label and action. Passing an empty label does not help, because the second button is still there and can be tapped.

Please let callers show a dialog with a title, a message and a single button. The button, a tap outside and the back press should all close it, and the caller should be able to run something once it closes. Existing two-button dialogs must look and behave as they do now.

DialogContent is the one place that draws the dialog, and it takes dismissText as a plain String and onDismissClick as a required function. It then always hands AlertDialog a dismissButton lambda holding a TextButton. The header comment says the same thing: every overload maps its names onto a dialog with two text buttons. So no caller can ask for one button, whichever overload it picks.

The nearest workaround is to pass an empty label. Take a notice with the title "Session saved", the confirm label "Got it" and a dismiss label of "". Under the present lines, dismissButton is still a lambda, so a TextButton with an empty Text is composed beside "Got it". It has no visible label, but it still takes up space in the row and still runs onDismissClick when it is tapped. A screen reader probably stops on it as well, with nothing useful to announce.

AlertDialog accepts null for dismissButton, so the drawing side only needs a way to know that there is no dismiss button. I make dismissText nullable with a default of null, and pass null to AlertDialog in that case. With the same notice and no dismissText, dismissButton is null and "Got it" is the only button. With a dismissText of "Cancel", the else branch builds the same TextButton as today, with the same colour, style and click action.

I could have treated an empty dismissText as absent, the way the dialog already treats an empty text. I prefer null, because an empty label passed through a two-button overload draws a button now, and hiding it would change what an existing call gets. Null cannot come from those overloads as long as their labels are non-null Strings, so the new case is only reachable on purpose. onDismissClick gets an empty default, since it is never used when there is no label. DialogContent is private, so these defaults do not widen what other files can call.

For callers I add another CustomAlertDialog overload instead of making the second label optional on an existing one. An optional label would leave a dismiss action that means nothing whenever the label is missing, and the caller would have to work out which parameters belong together. A separate overload with buttonText, isShowingDialog and an optional onClosed states the one-button case directly. Its parameter list is three Strings, the state, a Modifier and one function, and it has to stay distinct from the other overloads on the JVM. The compiler rejects a clash, so that cannot go wrong silently.

The closing behaviour needs a decision, because DialogContent does not clear isShowing when a button is tapped. In a two-button dialog that leaves the decision to the passed action. With one button there is nothing to decide, and a notice whose only button does not close it would be a trap for the caller. So the new overload builds a single close action and uses it for both onConfirmClick and onDismissRequest. The back press goes through onDismissRequest too, so all three ways of leaving behave alike.

Inside close, the state is set to false first and onClosed runs afterwards. The order matters if onClosed sets the state back to true, for example to show a follow-up notice in the same dialog. In the reverse order, close would overwrite that value and the follow-up would never appear. A caller that needs no follow-up leaves onClosed out, and the dialog simply closes.

Two comments have to follow the code: the header should say one or two buttons, and the remark that begins with "Neither button" should no longer assume a pair. A Compose UI test should check that the new overload shows exactly one clickable button, and that tapping it sets the state to false and calls onClosed. It should check the same result for a back press. A further case should open a two-button dialog and confirm that both labels appear and each runs its own action, and that an empty dismiss label still yields a button.

@@ -1,6 +1,6 @@
 /*
  * Maps each overload's parameter names onto one private DialogContent. DialogContent draws a
- * Material AlertDialog with a title, optional text and two ColorBlue4 text buttons on a ColorNight
+ * Material AlertDialog with a title, optional text, one or two ColorBlue4 buttons and a ColorNight
  * background. Which name fills the confirm slot and which fills the dismiss slot differs between
  * overloads, so check the mapping before wiring actions. Visibility comes from the caller's
  * MutableState.
@@ -182,14 +182,41 @@
     )
 }
 
+/** A notice with one button. The button, a tap outside and the back press all close it and call onClosed. */
+@Composable
+fun CustomAlertDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    isShowingDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onClosed: () -> Unit = {},
+) {
+    // There is nothing to choose here, so every way of leaving shares one action. The state is
+    // cleared first, so onClosed may set it to true again.
+    val close = {
+        isShowingDialog.value = false
+        onClosed()
+    }
+    DialogContent(
+        modifier = modifier,
+        isShowing = isShowingDialog,
+        title = title,
+        text = message,
+        confirmText = buttonText,
+        onConfirmClick = close,
+        onDismissRequest = close,
+    )
+}
+
 @Composable
 private fun DialogContent(
     modifier: Modifier,
     isShowing: MutableState<Boolean>,
     title: String,
     text: String,
-    dismissText: String,
-    onDismissClick: () -> Unit,
+    dismissText: String? = null,
+    onDismissClick: () -> Unit = {},
     confirmText: String,
     onConfirmClick: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -201,7 +228,7 @@
     // one.
     val textContent: (@Composable () -> Unit)? =
         if (text.isEmpty()) null else { { Text(text = text, style = UrbanHealthTypography.para3) } }
-    // Neither button clears isShowing, so the dialog stays open after a tap unless the passed
+    // No button clears isShowing by itself, so the dialog stays open after a tap unless the passed
     // action sets the state to false.
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -213,11 +240,12 @@
                 Text(text = confirmText, color = ColorBlue4, style = UrbanHealthTypography.label2)
             }
         },
-        dismissButton = {
+        // Only a null dismissText leaves the button out; an empty one still draws a button.
+        dismissButton = if (dismissText == null) null else { {
             TextButton(onClick = onDismissClick) {
                 Text(text = dismissText, color = ColorBlue4, style = UrbanHealthTypography.label2)
             }
-        },
+        } },
         backgroundColor = ColorNight,
         contentColor = Color.White,
     )
